The room music player popup redoes all of its work on every progress tick: it resets the play or pause icon and reformats the unchanged total time even when nothing about them has changed. Progress events arrive continuously, so each tick should only touch what actually changed.

onMusicProgressUpdate runs for every progress event while the popup is registered, which makes it the busiest path in this class. Each call made while the user is not dragging the bar asks the player core for its state and calls mImageStatus.setImageResource with one of two drawables. It then formats the duration with TimeUtils.getFormatTimeString and sets it on mAllTime. For a playing track the state and the duration are the same on almost every tick. Setting an image resource reloads the drawable and invalidates the view, and setText with a new string relayouts the text view. Only the elapsed time and the seek bar really move from tick to tick.

I remember which icon and which duration this method last wrote, in a pair of fields with a sentinel meaning "nothing written". The icon is written only when the chosen drawable differs from the remembered one. The total time is formatted and written only when duration differs from the remembered value. I leave the elapsed-time text and setProgress as they are, because those change on every tick anyway. I also leave the percent computation and the placeholder-name check where they are, so a zero duration still fails exactly as it does today.

The cache is only valid while nothing else writes those two views, and two other methods do. updateView(MusicLocalInfo) sets the icon and mAllTime (including clearing it when the total is 0), and noMusicPlayStatus sets the pause icon and clears both times. Both therefore reset the cache: updateView after its try/catch, and noMusicPlayStatus before it writes. Otherwise a pause event could set the pause icon while the cache still says "start", and the next playing tick would skip the correction. The sentinels are 0 for the icon, which is never a valid resource id, and Long.MIN_VALUE for the duration, so a player that reports -1 is still written on the first tick.

A test should pin down icon correctness across event interleavings. With state 1 and duration 180000, the first tick writes the start icon and "03:00". Today the next ten ticks rewrite both; afterwards they write neither. If onMusicPause then sets the pause icon, the cache is cleared, and a following tick with state 1 writes the start icon again, as it does today.

@@ -161,6 +161,13 @@
         dialog.showAsDropDown(mLineMusic);
     }
 
+    /**
+     * Status icon and total duration last written by onMusicProgressUpdate; 0 and Long.MIN_VALUE
+     * mean nothing is remembered, so the next progress event writes both views.
+     */
+    private int shownStatusIcon = 0;
+    private long shownDuration = Long.MIN_VALUE;
+
     @CoreEvent(coreClientClass = IPlayerCoreClient.class)
     public void onMusicProgressUpdate(long duration, long currTime) {
         // Integer percent of elapsed time, truncated: currTime 30 of duration 120 gives 25, and
@@ -178,15 +185,20 @@
                 mTextName.setText(current.getSongName());
             }
         }
-        if (CoreManager.getCore(IPlayerCore.class).getState() == 1) {
-            mImageStatus.setImageResource(R.drawable.icon_player_start);
-        } else {
-            mImageStatus.setImageResource(R.drawable.icon_player_pause);
-        }
-        // Both texts are rebuilt on every progress event, using the same min:sec format as
-        // updateView.
+        // The icon and the total time are only written when they differ from what this method
+        // last wrote; updateView and noMusicPlayStatus clear that memory when they write them.
+        int statusIcon = CoreManager.getCore(IPlayerCore.class).getState() == 1
+                ? R.drawable.icon_player_start : R.drawable.icon_player_pause;
+        if (statusIcon != shownStatusIcon) {
+            mImageStatus.setImageResource(statusIcon);
+            shownStatusIcon = statusIcon;
+        }
+        // The elapsed time changes on every event, in the same min:sec format as updateView.
         mCurrentTime.setText(TimeUtils.getFormatTimeString(currTime, "min:sec"));
-        mAllTime.setText(TimeUtils.getFormatTimeString(duration, "min:sec"));
+        if (duration != shownDuration) {
+            mAllTime.setText(TimeUtils.getFormatTimeString(duration, "min:sec"));
+            shownDuration = duration;
+        }
         mSeekBar_progress.setProgress(progress);
     }
 
@@ -268,6 +280,9 @@
             L.uncaughtException(e);
             noMusicPlayStatus();
         }
+        // The icon and total time were written here, so the next progress event writes them again.
+        shownStatusIcon = 0;
+        shownDuration = Long.MIN_VALUE;
     }
 
     /**
@@ -275,6 +290,8 @@
      * onMusicProgressUpdate checks for this exact name text.
      */
     private void noMusicPlayStatus() {
+        shownStatusIcon = 0;
+        shownDuration = Long.MIN_VALUE;
         mTextName.setText("暂无歌曲播放");
         mImageStatus.setImageResource(R.drawable.icon_player_pause);
         mCurrentTime.setText(null);
